The login form can be submitted more than once for a single intention. Pressing Enter on a hardware keyboard in the password field submits on the press and again on the release, and holding the key keeps submitting. A quick second tap on the sign-in button can also submit again while the first request is still going. This can produce duplicate login requests and repeated messages. One Enter press should submit once, and submitting should do nothing while a request is running. Once that request ends or is cancelled, the user must be able to submit again.

The password field's editor listener receives an action id and a key event, but only looks at the id. If the id is IME_ACTION_DONE or IME_NULL it hides the keyboard, calls prepareLogin and consumes the action. For the soft keyboard's Done that is right, because the platform reports it once and without a key event. For a hardware Enter it is not, because IME_NULL arrives with a KeyEvent for every stage of the key press.

When a text field has an editor action listener that consumes the Enter press, Android calls the same listener again for the release. Auto-repeat while the key is held adds further press events. Since keyEvent is never examined, each of these looks like a new submission. Returning true is not the mistake: it keeps the key from falling through to default handling, and I want to keep it for the release and the repeats too.

A second cause sits one level down. prepareLogin starts by clearing the field errors and reading the fields, with nothing that asks whether an earlier request is still running. The loader is probably a modal dialog that blocks most input once it has the window, but a tap already queued before it appears can still reach the button. So filtering the key event alone would cure Enter but leave a quick double tap, or Done followed by a tap, able to submit twice.

For Enter, I accept a null event, which covers Done, and otherwise only ACTION_DOWN with a repeatCount of 0. Take a normal press: today the press event with repeatCount 0 calls prepareLogin, and the ACTION_UP that follows calls it again, giving two calls. With the check, the first event passes and the release is consumed silently, giving one. If the key is held long enough for a repeat with repeatCount 1, today makes three calls; the new condition still makes one.

For overlapping submissions I need to know when a request is running. Setting a marker just before handing credentials over is tempting, but it is risky: the presenter may turn an attempt down early without ever touching the loader, and then nothing would reset the marker and the form would stay dead. The loader calls are a better signal. showLoader and hideLoader are already how this screen is told that work starts and stops, so a marker set in one and cleared in the other follows what the user sees. If an attempt never shows the loader, the form simply behaves as it does now.

That marker needs one more condition. addDisposable hands the subscription to the loader, which suggests that dismissing the loader can dispose the request. In that case hideLoader may never be called, and a plain boolean would block every later submission. I therefore keep the latest subscription as well and treat the screen as busy only if the loader has been requested and that subscription is not disposed. Relying on isDisposed alone would not do either, since some RxJava observers do not report themselves disposed after an ordinary completion.

The combinations work out as follows. With the loader requested and no subscription recorded yet, the screen is busy, which is the safe answer on a first attempt. With the loader requested and a subscription whose isDisposed is false, it is busy, so a second tap returns from prepareLogin before the errors are cleared or the fields read. With isDisposed true after a cancel, it is not busy, and the next tap goes through even without hideLoader. After hideLoader it is not busy regardless of the subscription. On a retry after a cancel, the old disposed subscription stays recorded until the new one arrives, but those calls probably happen in a single turn of the main thread, so no tap should land between them.

The busy check belongs in prepareLogin rather than in the button's listener, because the keyboard path ends there as well and one check then covers both. It does mean that any other work which shows this loader, possibly the password reset, also holds back login until it finishes or is cancelled. That seems right to me, since the screen is presenting itself as busy at that point.

The guard depends on the presenter calling showLoader promptly when a login starts, which still has to be checked; if it did so late, there would be a short gap in which a second tap behaves as today. Nothing changes for the code that opens this screen: the messaging service and registration only build an intent for LoginActivity, and no method of the view contract changes its signature.

A test should send the password field an IME_NULL press, a repeat and a release, and expect one login attempt, then send a Done action with a null event and expect one as well. With a fake presenter that calls showLoader and supplies a live subscription, a second tap should start nothing. Two further cases should show that submitting works again: one after hideLoader, and one after disposing the subscription without it. The last matters most, because a form that stays locked is worse than a duplicate request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,6 +47,17 @@
         LoaderDialog(this)
     }
 
+    /**
+     * Set by showLoader and cleared by hideLoader. It stays set if the request is cancelled without
+     * hideLoader being called, so read it through isRequestRunning.
+     */
+    private var loaderRequested = false
+
+    /**
+     * The subscription last passed to addDisposable, or null before the first one.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun onCreated(savedInstanceState : Bundle?){
         setContentView(R.layout.activity_login)
 
@@ -61,11 +73,15 @@
 
     override fun initListener() {
         // Done, or Enter arriving as IME_NULL, submits the form; returning true consumes the
-        // action, while false leaves other actions to default handling.
+        // action, while false leaves other actions to default handling. A hardware Enter is
+        // reported for the press, its repeats and the release: all are consumed, but only the
+        // first one submits.
         password.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                hideKeyBoard(password)
-                prepareLogin()
+                if (isFirstPress(keyEvent)) {
+                    hideKeyBoard(password)
+                    prepareLogin()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -108,6 +124,15 @@
     }
 
     /**
+     * True for an action without a key event, as the soft keyboard sends it, and for the initial
+     * press of a hardware key. False for auto-repeats and for the release.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    /**
      * With isNavigated true the NAVIGATED extra is added; this screen finishes so it does not
      * remain on the back stack behind registration.
      */
@@ -180,9 +205,13 @@
     /**
      * Checks run in order: empty email, email format, empty password, password format. Only the
      * first failure shows a toast and focuses its field. For example, empty email and empty
-     * password together report only the email.
+     * password together report only the email. While a request is running nothing is checked or
+     * sent.
      */
     override fun prepareLogin() {
+        if (isRequestRunning())
+            return
+
         email.error = null
         password.error = null
         val emailStr = email.text.toString()
@@ -229,18 +258,30 @@
 
     override fun showLoader() {
         loader.show()
+        loaderRequested = true
     }
 
     override fun hideLoader() {
+        loaderRequested = false
         loader.hide()
     }
 
     /**
-     * The subscription is added to the activity's disposables and also handed to the loader.
+     * True from showLoader until hideLoader, unless the latest subscription was disposed in the
+     * meantime. A cancelled request therefore does not block the form.
+     */
+    private fun isRequestRunning(): Boolean {
+        return loaderRequested && latestRequest?.isDisposed != true
+    }
+
+    /**
+     * The subscription is added to the activity's disposables, handed to the loader and remembered
+     * for isRequestRunning.
      */
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
         loader.disposable = disposable
+        latestRequest = disposable
     }
 
     override fun showToast(str: String) {
